When a run waits too long, every helper in the app-run test base fails with the same bare message, "timed out". That is true whether the splash never opened the main screen, the home listing never finished loading, or a test's own condition never held. Someone reading a failed build cannot tell which step of the app's start stalled without re-running it under a debugger. Timeouts should say what was being awaited: which screen was expected to open from which, or that the listing never loaded. Existing tests that pass only a condition must keep working unchanged.

The waiting in this base class all goes through waitFor. It runs the main looper and sleeps 10 milliseconds, up to 500 rounds, until the condition holds. Then it idles once more and asserts the condition with the message "timed out". Two other helpers build on it. opened waits for peekNextStartedActivity on the opening screen to become non-null. waitForList waits for the main screen's progressBar to be GONE. main chains both, and the test classes call waitFor directly with their own lambdas, for example to wait for a movie image's drawable or for the site to have been asked something.

The weakness is in that one assertion message. A Condition is a bare lambda and carries no description, so waitFor has nothing to report except that time ran out. Take a run where the splash is handed a config it rejects and never starts MainActivity. main("") fails inside opened with "timed out". Now take a run where MainActivity opens but the site never answers the listing request. That also fails, inside waitForList, with "timed out". Both failures look the same, and the stack trace only says which helper was waiting, not what it waited for in terms of the app.

The fix is to let a wait carry a short description that ends up in the failure text. The caller decides what the wait means, so I am adding a waitFor that takes a String naming what is awaited along with the Condition. The existing one-argument waitFor stays. It delegates with a generic description, so every call like waitFor(() -> !site.requested.isEmpty()) compiles and behaves as before. The only difference is that its failure reads "timed out waiting for a condition" instead of "timed out". The loop bound, the sleep, the final idle and the assertion itself do not change, so nothing that passes today starts failing and no check gets looser.

One alternative is to give Condition a describe method, or to wrap conditions in a small named object. That would make every existing lambda call site awkward, since Condition is a functional interface the tests rely on with plain lambdas. A second string parameter keeps lambdas working and puts the text right next to the lambda where it is written. Another option is to build the message from the site's record of requests, which would sometimes say more. But the site answers on other threads, and printing that collection while requests may still arrive risks a concurrent-modification failure that hides the real one. I am leaving it out.

opened is where the description helps most. It knows both ends: the class of the activity it waits on and the type it expects. It will describe the wait as, for example, "FlashActivity to start MainActivity". The assertEquals that checks the started component's class name gains a message saying the opener started another screen. The expected and actual names are still compared exactly as now, so the check is no weaker, and a wrong screen now says who started it. For the PolicyActivity path in the splash tests, a stalled splash then fails with "timed out waiting for FlashActivity to start PolicyActivity".

waitForList describes its wait as the home listing loading and the progress bar going away. That is what the visibility check on progressBar stands for. Through main, this covers the second example above: the listing stall now reads "timed out waiting for the home listing to load (progress bar gone)". The first example, the splash never opening the main screen, reads "timed out waiting for FlashActivity to start MainActivity".

Some edge cases. getSimpleName on the opening activity gives the Robolectric-built activity's own class, because buildActivity creates the real class rather than a subclass, so the names read as the tests expect. The description string is built before waiting, and in the passing case it costs only string concatenation. Both waitFor methods are static and overloaded by arity, so a call with one lambda cannot be ambiguous. The comment above waitFor still describes the looper and the frozen clock correctly. I keep it on the one-argument form and give the new form its own short comment saying what the description is for.

Nothing else in the program has to change. Tests that want clearer failures can start passing descriptions to waitFor for their own waits, such as the image drawable wait, but they do not have to.

To pin this down, I want a test that makes waitFor time out on purpose, with a condition that never holds and a known description. It should catch the AssertionError and check that the message contains that description. It should also check that a passing condition with a description returns normally. The first check runs the full 500 rounds, about five seconds, which is acceptable for a single case.

@@ -40,12 +40,20 @@
      * The clock stands still, so no frame is drawn: lists are laid out by the tests.
      */
     public static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(Condition), but a time-out names what was awaited, so a failing run says which
+     * step of the app's start never came.
+     */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Assert.assertTrue("timed out", condition.holds());
+        Assert.assertTrue("timed out waiting for " + what, condition.holds());
     }
 
     /** Launches the splash with the config that the query describes (see StandInSite.config). */
@@ -56,9 +64,12 @@
 
     /** Waits for the activity that a screen starts and runs it. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String opener = from.getClass().getSimpleName();
+        waitFor(opener + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        Assert.assertEquals(opener + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,7 +81,8 @@
     }
 
     public static void waitForList(MainActivity main) throws InterruptedException {
-        waitFor(() -> main.progressBar.getVisibility() == View.GONE);
+        waitFor("the home listing to load (progress bar gone)",
+                () -> main.progressBar.getVisibility() == View.GONE);
     }
 
     /** Lays a view out at a phone's size, as a frame would. */
